When an HLS download is refused for lack of space, the record only says "No enough space". The user cannot tell whether to free a few megabytes or several gigabytes. The error should also state how much space the download needs and how much is free, in MB, in both places where the task checks space. Which downloads are refused must not change.

Both space checks in DownloadHlsTask work the same way. They compare a required size with FileUtils.getAvailableSpace(m3u8Path.path). If the required size is larger, they set status 7, store the fixed text "No enough space", save the record and return. Both figures are known at the moment of the comparison, but neither is put in the message. The user therefore learns that the download does not fit, but not by how much.

The two blocks differ only in how they compute the required size. One adds service.getAudioSize to downloadFile.size inside the condition, while the other has already added it to downloadFile.size on the line before. I could build the longer text separately in each block, but then the wording and the rounding would exist twice and could drift apart. I prefer one private function, hasEnoughSpace, which takes the required size and the directory, does the comparison, records the failure and returns a Boolean. Each call site keeps its own sum and its own return. Free space is also read once per check, so the number in the message is the same one the decision was based on.

Rounding needs some care. With ordinary rounding, a download that is short by a few bytes could show the same number twice, which would look like a mistake. I round the needed amount up and the free amount down, so a refused download always shows a needed figure larger than the free one. Take a required size of 629145600 bytes and 576716800 bytes free. Today the message is "No enough space"; with the new code it is "No enough space: 600 MB needed, 550 MB free". If 629145601 bytes are required and 629145600 are free, the new text says 601 MB needed and 600 MB free. If both are 629145600, the present condition lets the download through, and so does the new one, because it accepts a required size less than or equal to the free space.

The conversion assumes that both values are in bytes, which is probably so, since they are already compared directly. The message keeps "No enough space" as its opening words, but any code that compares errorMsg with the exact old text would stop matching, and that still has to be checked. DownloadFileService only constructs the task and calls run(), so that call needs no change. One existing quirk becomes easier to see: the enlarged downloadFile.size is saved even when the check fails, so a later run that reuses the saved row probably counts the audio twice. The message then reports the sum the check really used. I leave that sum alone, because changing it would change which downloads are refused.

A test should cover both checks with a size above the free space, and pin status 7 and the full message. It should also cover the one-byte shortfall and the case where both sizes are equal, which must still start the download.

@@ -28,6 +28,27 @@
  */
 class DownloadHlsTask(private val downloadFile: DownloadFile, private val service: DownloadFileService){
 
+    /**
+     * Returns true when the free space on the volume of dir covers requiredSize (in bytes).
+     * Otherwise it saves status 7 with both amounts in the error message and returns false.
+     */
+    private fun hasEnoughSpace(requiredSize: Long, dir: File): Boolean{
+        val availableSpace = FileUtils.getAvailableSpace(dir.path)
+        if (requiredSize <= availableSpace){
+            return true
+        }
+
+        // The needed amount is rounded up and the free amount down, so a refused download never
+        // shows two equal numbers.
+        val mb = 1024L * 1024L
+        val neededMb = (requiredSize + mb - 1) / mb
+        val freeMb = availableSpace / mb
+        downloadFile.status = 7
+        downloadFile.errorMsg = "No enough space: $neededMb MB needed, $freeMb MB free"
+        DownloadFileHelper.instance.updateDownloadFile(downloadFile)
+        return false
+    }
+
     fun run(){
         try {
             // Status 5 is saved before any work, so the record shows it while the lookup or the
@@ -49,10 +70,7 @@
                 // Free space is measured on the cache directory's volume; e.g. a size of 500 MB
                 // plus 100 MB of audio against 550 MB free gives 600 > 550, so the task stops with
                 // status 7.
-                if (service.getAudioSize(download.audioUrl, download.audioEacUrl) + downloadFile.size > FileUtils.getAvailableSpace(m3u8Path.path)){
-                    downloadFile.status = 7
-                    downloadFile.errorMsg = "No enough space"
-                    DownloadFileHelper.instance.updateDownloadFile(downloadFile)
+                if (!hasEnoughSpace(service.getAudioSize(download.audioUrl, download.audioEacUrl) + downloadFile.size, m3u8Path)){
                     return
                 }
 
@@ -135,10 +153,7 @@
                         // that sum alone, and the enlarged size is saved even when the check
                         // fails.
                         downloadFile.size += service.getAudioSize(download.audioUrl, download.audioEacUrl)
-                        if (downloadFile.size > FileUtils.getAvailableSpace(m3u8Path.path)){
-                            downloadFile.status = 7
-                            downloadFile.errorMsg = "No enough space"
-                            DownloadFileHelper.instance.updateDownloadFile(downloadFile)
+                        if (!hasEnoughSpace(downloadFile.size, m3u8Path)){
                             return
                         }
 
